Lasso selection gives no clue when it misbehaves. If lasso mode is switched on while there is no image component, the menu shows it as on, yet dragging does nothing and no message says why. A stray listener, a release ignored for want of a press, or a lasso with no extent is just as silent. We want mode changes, listener handling and each finished gesture traceable in the log, with warnings for a mode change that finds no image component and leaves mode and listener out of step, and routine detail only at a fine level. Selection behaviour must stay as it is.

The lasso has two pieces of state that can drift apart, and nothing reports it when they do. setMode assigns sInMode and clears sLasso first, and only then asks the EditorInfo for its image component. If that comes back null it returns at once. The mode is then on or off as requested, but no listener has been added or removed, and the method leaves no trace of having taken that exit.

From the user's side this is confusing. With no image component and the mode off, LassoSelect makes create call setMode with true, sInMode becomes true, and create returns an empty string just as it does on success. Other agents consult inLassoSelectMode, several of them together with the other modes, so they probably hold back their own commands. Yet no listener is attached, so dragging records nothing. Today the log is silent; with the new lines one warning says that lasso mode is on, that there is no image component, and that no listener was attached.

The opposite case is worse. Suppose the listener is attached and the mode is turned off when the image component is null. mListener stays non-null and the listener stays registered, so presses and drags go on building paths and each release still schedules a SelectItemAtPointEvent while the mode reads as off. I make that a warning as well, worded for a listener that stays where it was attached. The same wording fits when the mode goes on without an image but an older listener still exists.

One combination deserves no warning: turning the mode off with no image and no listener. Both sides agree there, so the ordinary mode-change message is enough. That is also what the second LassoSelect in the example above produces, so a user toggling on and off without an image gets one warning and not two.

There is a quieter mismatch even when an image exists. The two branches in setMode cover on without a listener and off with one. The other two combinations fall through with no action. They arise when an earlier change found no image, or when another instance changed the mode, since the mode is static and the listener is not. I give that fall-through an else branch that only logs, saying the listener was already present or was absent. It may be harmless, so it stays at the fine level.

To make these messages useful I need to tell instances and components apart. A change made through one agent while another holds the listener looks identical otherwise, and so does a detach from a different image than the one used for the attach. A small helper gives the simple class name and the identity hash in hex, so a reader can compare the attach and detach messages. Identity hashes are not strictly unique, but they are good enough for reading a log, and I avoid calling toString on components, which can be very long.

The mode message also names the command that caused it. create already has the command in cmd, and setMode is private, so passing the string along affects no caller elsewhere. The alternative is to log in create before each call, but then the message with the old mode, the new mode and the dropped lasso would have to be built in two places. I log before the fields are assigned, because afterwards the old mode and the earlier lasso are gone.

For the gesture itself I do not want a message per drag. Mouse drags arrive in quick succession and would bury everything else. Instead the listener keeps two counters, one for segments added to the path and one for segments that could not be drawn because getGraphics returned null. The second matters because the present code skips drawing silently in that case: the lasso is still recorded, but the user sees no line. Both counters are reset on press and reported once on release.

Take a press at (10, 20), a drag to (15, 22) and a release at that same point. Today the path is closed, stored in sLasso and the event is scheduled, with no record of any of it. With the new lines all of that still happens, and at the fine level there is one message for the start and one for the close, giving 1 segment, 0 not drawn, and bounds 10,20 with size 5x2. A press and release at (10, 20) with no drag gives 0 segments and a size of 0x0, which explains at a glance why such a lasso probably picks nothing.

The release message carries the shift state, since that travels with the event, and the current mode. The mode looks redundant, but it is exactly what exposes a leftover listener: a lasso closed while the mode is off can only come from one that was never removed. I log after sLasso is set and before the event is scheduled, so the message precedes anything the handler may log.

Two buttons make another edge case. If a second button is pressed during a drag, mousePressed replaces the path, and the first release closes the new one. The second release then finds mPath null and is ignored. None of this changes, but the start message now mentions the unfinished path and its segment count, which is why it has to be built before the counters are reset, and the ignored release gets its own fine message.

I use java.util.logging with a logger named after the class, since it needs no new dependency. Whether the program prefers some wrapper of its own still has to be checked. With the default configuration warnings reach the console and fine messages do not, so the only thing visible without configuration is the missing-image case. Messages that have to be assembled at the fine level sit behind isLoggable, so the bounds and strings are not computed when nobody reads them.

I considered fixing the mismatch itself, for instance refusing to turn the mode on without an image. That would alter what inLassoSelectMode reports to the other agents and what the toggle does next, and I do not know which of them lean on the present order. Making the state observable is the safer step, and the log would then show whether the case really occurs in use.

A test should attach a handler to the class logger and check the levels. Turning the mode on with a null image component and no listener should give exactly one warning, and turning it off again should give none. Turning it off with a null image while a listener is attached should give one warning. With an image, a full gesture should give no warnings, and at the fine level a closing message with the counts and bounds above. It should also confirm that sLasso is set and one event scheduled, whatever the log level.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -32,6 +34,11 @@
  * it are selected when the mouse is released.
  */
 public class LassoSelectAgent extends AgentWorker {
+
+    /**
+     * Mode changes that find no image component are warnings; the normal course is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LassoSelectAgent.class.getName());
 
     /**
      * Static, so inLassoSelectMode and getShowStatus report the same mode for every instance.
@@ -92,13 +99,13 @@
         final String cmd = event.getActionCommand();
         if (getActionId().equals(cmd)) {
             // A second LassoSelect turns the mode off again.
-            setMode(state.getInfo(), !sInMode);
+            setMode(state.getInfo(), !sInMode, cmd);
             return "";
         }
         // ResetPointID only turns the mode off, and returns null even when it does, unlike the
         // toggle.
         if ("ResetPointID".equals(cmd) && sInMode) {
-            setMode(state.getInfo(), false);
+            setMode(state.getInfo(), false, cmd);
         }
         return null;
     }
@@ -110,13 +117,19 @@
         return sInMode;
     }
 
-    private void setMode(final EditorInfo info, final boolean on) {
+    private void setMode(final EditorInfo info, final boolean on, final String cmd) {
+        // Logged before the fields change, while the old mode and lasso are still known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cmd + " turns lasso mode from " + onOff(sInMode) + " to " + onOff(on)
+                    + " through " + idOf(this) + (sLasso != null ? ", dropping the last lasso" : ""));
+        }
         // Mode and lasso change before the image check, so with no image component the mode flips
         // but no listener is attached or removed.
         sInMode = on;
         sLasso = null;
         final ImageComponent image = info.getImageComponent();
         if (image == null) {
+            logMissingImage(on);
             return;
         }
         // The null checks keep the listener from being added twice or removed when absent.
@@ -124,13 +137,48 @@
             mListener = new LassoListener(info);
             image.addMouseListener(mListener);
             image.addMouseMotionListener(mListener);
+            logListener("attached to", image);
         } else if (!on && mListener != null) {
             image.removeMouseListener(mListener);
             image.removeMouseMotionListener(mListener);
             mListener = null;
             // Repaints to erase the lasso lines drawn directly on the component.
             image.repaint();
-        }
+            logListener("detached from", image);
+        } else {
+            // An earlier change found no image, or another instance changed the shared mode.
+            logListener(on ? "already present, not added to" : "absent, not removed from", image);
+        }
+    }
+
+    /**
+     * Warns when the missing image leaves mode and listener out of step. Off with no listener is
+     * consistent and stays quiet.
+     */
+    private void logMissingImage(final boolean on) {
+        if (mListener != null) {
+            LOGGER.warning("Lasso mode is " + onOff(on) + " but there is no image component; the listener of "
+                    + idOf(this) + " stays where it was attached");
+        } else if (on) {
+            LOGGER.warning("Lasso mode is on but there is no image component, so no listener was attached");
+        }
+    }
+
+    private void logListener(final String what, final ImageComponent image) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lasso listener of " + idOf(this) + " " + what + " " + idOf(image));
+        }
+    }
+
+    private static String onOff(final boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Short name that tells instances apart in the log.
+     */
+    private static String idOf(final Object obj) {
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -144,12 +192,26 @@
          * are ignored.
          */
         private GeneralPath mPath = null;
+        /**
+         * Segments added since the last press; only for the log.
+         */
+        private int mSegments = 0;
+        /**
+         * Those of them that were recorded but not drawn, for want of graphics; only for the log.
+         */
+        private int mUndrawn = 0;
 
         LassoListener(final EditorInfo info) {
             mInfo = info;
         }
 
         public void mousePressed(final MouseEvent e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lasso started at " + e.getX() + "," + e.getY() + " on " + idOf(e.getComponent())
+                        + (mPath != null ? ", dropping an unfinished path, segments: " + mSegments : ""));
+            }
+            mSegments = 0;
+            mUndrawn = 0;
             mPath = new GeneralPath();
             mPath.moveTo(e.getX(), e.getY());
         }
@@ -164,6 +226,8 @@
                     ? new java.awt.Point((int) mPath.getCurrentPoint().getX(), (int) mPath.getCurrentPoint().getY())
                     : e.getPoint();
             mPath.lineTo(e.getX(), e.getY());
+            // Only counted here and logged on release; a message for every drag would flood the log.
+            mSegments++;
             // Drawn on the component's own graphics outside painting, so the lines last only until
             // the next repaint; the graphics are disposed because they were obtained here.
             final Graphics2D g = (Graphics2D) e.getComponent().getGraphics();
@@ -172,11 +236,28 @@
                 g.setStroke(new BasicStroke(1f));
                 g.drawLine(last.x, last.y, e.getX(), e.getY());
                 g.dispose();
-            }
+            } else {
+                mUndrawn++;
+            }
+        }
+
+        /**
+         * Reports the lasso just stored. Mode off here means that this listener was left attached.
+         */
+        private void logLasso(final MouseEvent e) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final java.awt.Rectangle bounds = sLasso.getBounds();
+            LOGGER.fine("Lasso closed at " + e.getX() + "," + e.getY() + " on " + idOf(e.getComponent())
+                    + ", segments: " + mSegments + ", not drawn: " + mUndrawn
+                    + ", bounds: " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height
+                    + ", shift: " + e.isShiftDown() + ", mode: " + onOff(sInMode));
         }
 
         public void mouseReleased(final MouseEvent e) {
             if (mPath == null) {
+                LOGGER.fine("Mouse release ignored by the lasso: no press seen before it");
                 return;
             }
             // closePath joins the release point back to the press point, so the lasso is a closed
@@ -184,6 +265,7 @@
             mPath.closePath();
             sLasso = mPath;
             mPath = null;
+            logLasso(e);
             // The lasso is stored before the event is scheduled so its handler sees this lasso;
             // the release point and the shift key state go with it.
             mInfo.getEventScheduler().actionPerformed(new SelectItemAtPointEvent(e.getPoint(), false, false, e.isShiftDown()));
